Tapping "更新" in the update dialog starts a download, but nothing happens when it finishes. The file lands in a location the app never looks at again, it is hidden from the system downloads list, and the user is never asked to install it. A failed download is never reported either. Tapping the button again while a download runs fetches the same file a second time. When the download completes, the package installer should open on the new apk. A failed transfer should go to the existing error path, and a second download should not start while one is still running.

Today `downloadApk` builds a `DownloadManager.Request` from `downloadUrl`, allows mobile and wifi, and calls `setVisibleInDownloadsUi(false)`. It enqueues the request and writes the returned id to `AppPreferences` under "downloadid". After that the `Updater` forgets the download. There is no listener for the system's completion broadcast, no destination for the file, and no step that hands the file to the installer. `apkPath` is declared right above `downloadApk` with the value "/temp.apk", but nothing uses it. The whole check, dialog and download chain therefore ends with an apk sitting somewhere the user cannot easily reach, and hiding it from the downloads UI makes that worse.

The missing piece is the second half of the download's life. `enqueue` returns at once and the transfer runs in the system download service, as the existing comment says. So the only way to learn the outcome is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I will register a `BroadcastReceiver` for that action when a download starts. It compares `EXTRA_DOWNLOAD_ID` with the id this `Updater` started and, on a match, asks `DownloadManager` how the download ended. On `STATUS_SUCCESSFUL` it opens an `ACTION_VIEW` intent with the apk mime type on the URI from `getUriForDownloadedFile`. On any other status it calls `reportError` with the status and reason codes. Failures then reach whatever `errorSink` already receives, or are dropped as they are today when there is none.

I register the receiver on `context.getApplicationContext()` rather than on `context`. `SetActivity` passes its own context to `new Updater(context, true)`, and the user may leave that screen long before a large apk finishes. A receiver registered on the activity would be torn down or leak. One on the application context survives, and I unregister it myself once the matching broadcast arrives. For the same reason the install intent carries `FLAG_ACTIVITY_NEW_TASK`, so it can start no matter what kind of `context` the `Updater` holds. It also carries `FLAG_GRANT_READ_URI_PERMISSION`, because the URI the download provider returns is a content URI the installer has to read.

The id needs to live on the object as well as in preferences. I could read "downloadid" back from `AppPreferences`, but this file only ever calls `putLong` on it, and I do not want to rely on a getter I have not checked. A private `downloadId` field holding -1 while idle is simpler. It also gives the duplicate-download guard for free: if `downloadId` is not -1, `downloadApk` returns without enqueuing. The dialog is non-cancelable and closes on a button tap, but `showUpdateDialog` shows it again on any later response while it is not showing. A second `checkUpdate` during a download can therefore bring the button back. Without the guard the same apk would be fetched twice and the first receiver's id would be overwritten. I still write "downloadid" to preferences exactly as before, because other code probably reads that key and it is stored data I should not change.

The receiver is registered before `enqueue`, not after. The click listener runs on the main thread, and broadcasts to a receiver registered without a handler are also delivered on the main thread. A broadcast cannot be handled before `downloadApk` returns and `downloadId` holds the new id. Registering first simply removes any chance of missing a very fast completion. `registerCompleteReceiver` does nothing when a receiver already exists, so a call after an earlier failed attempt cannot register two receivers.

`apkPath` finally gets a job as the sub-path for `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkPath)`. The file then lands in the app's own external downloads directory under a fixed name, and it no longer competes for the download provider's cache space. That call throws `IllegalStateException` when the external files directory cannot be created, for example when storage is not mounted. I catch it, pass it to `reportError` and return before registering anything or enqueuing. The user then gets the same error path as a network failure instead of a crash from the dialog button. I also set the request's mime type to the apk type, which matches what the install intent declares.

I keep `apkPath` public and static with the same value. Something outside this file may read it, and changing it is not what this task is about. I add a short doc comment to it, and I extend the class comment so it describes the completion handling and no longer ends the story at `enqueue`.

On completion, `onDownloadComplete` first unregisters the receiver and resets `downloadId` to -1. Whatever the outcome, the `Updater` is then ready for another attempt and holds nothing on the application context. It then queries with `setFilterById(id)`. I read the status and reason inside a try/finally that closes the cursor. If the cursor is null or empty, status stays -1, which is not `STATUS_SUCCESSFUL`. That case is reported as a failure, with "status -1, reason 0" in the message, instead of being ignored.

An example. Suppose `enqueue` returns 42 and the transfer succeeds. Under the present lines, 42 is written to preferences and that is the end: the file sits in the download provider's default place, hidden from the downloads UI, and no installer appears. Under the new lines, the receiver sees `EXTRA_DOWNLOAD_ID` 42. That equals `downloadId`, the query gives status 8 (`STATUS_SUCCESSFUL`), and the installer opens on the file saved as "temp.apk" in the app's external downloads directory.

A second example: the same download fails because the device runs out of space. Today nothing at all happens. With the change, the query gives status 16 (`STATUS_FAILED`) and the `DownloadManager` reason code. `reportError` receives "download failed, status 16, reason " followed by that code, and `downloadId` goes back to -1, so the next tap can retry.

Broadcasts for other downloads matter too. `ACTION_DOWNLOAD_COMPLETE` is sent for every download the app starts through `DownloadManager`, possibly from other code in the app. The receiver ignores any id that is -1 or differs from `downloadId`, and it stays registered until its own download reports. If the user cancels the download from outside the app and no completion broadcast ever comes, the receiver and this `Updater` stay referenced by the application context until the process ends. That is a small, bounded cost, and I accept it rather than add a timeout.

I considered installing from the file path derived from `apkPath` and the external files directory. `getUriForDownloadedFile` is the better choice: it returns whatever location the download provider actually used, and it returns null when the file is gone. I check for null in `installApk` and route that case to `reportError` too. Another option was to poll the download's status from a timer, but the broadcast already exists for this and polling would keep work running for no reason.

Callers keep the same shape. `new Updater(context, true)`, `new Updater(..., true, true)` and `checkUpdate(...)` are unchanged. `DownloadClickListener` still calls `downloadApk()` with no arguments and gets the same return type. The only behaviour a caller would notice is that a finished download now opens the installer, a failed one reaches `reportError`, repeated taps during a download are ignored, and the file is saved under `apkPath` in the app's external downloads directory.

A test should pin down a few things. A matching broadcast with a successful status starts an `ACTION_VIEW` intent whose type is the apk mime type. A broadcast carrying some other id changes nothing and leaves the receiver registered. A failed status produces exactly one `reportError` call with the status and reason, and a second `downloadApk` while one is pending does not enqueue again. After any completion, a new `downloadApk` call must enqueue normally.

@@ -4,15 +4,22 @@
  * showUpdateDialog. Network errors and parse failures go to reportError. The dialog's buttons lead
  * to CancelClickListener or DownloadClickListener. DownloadClickListener calls downloadApk, which
  * hands downloadUrl to DownloadManager and saves the download id in AppPreferences, so a response
- * must arrive before the download can start.
+ * must arrive before the download can start. When the system reports that download as finished,
+ * onDownloadComplete checks its status, opens the package installer on the saved apk, and sends a
+ * failed transfer to reportError.
  */
 package com.pribelio.base.update;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.Html;
 import android.view.WindowManager;
 
@@ -43,6 +50,15 @@
 	private UpdateState state = null;
 	String downloadUrl = "";
 	private ErrorListener errorSink;
+	/**
+	 * Id of the download started by downloadApk, or -1 while none is running.
+	 */
+	private long downloadId = -1;
+	/**
+	 * Registered on the application context while a download runs and removed when it finishes.
+	 */
+	private BroadcastReceiver completeReceiver;
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	public Updater(Context context, boolean autoCheck) {
 		this.context = context;
@@ -56,12 +72,19 @@
 		this.showLatestToast = showToast;
 	}
 
+	/**
+	 * File name, relative to the app's external download directory, that the apk is saved under.
+	 */
 	public static String apkPath = "/temp.apk";
 
 	/**
 	 * 更新app
 	 */
 	final void downloadApk() {
+		// A second tap while the first download runs would fetch the same file twice.
+		if (downloadId != -1) {
+			return;
+		}
 		DownloadManager dm = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(downloadUrl);
@@ -70,12 +93,96 @@
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
 				| DownloadManager.Request.NETWORK_WIFI);
 		request.setVisibleInDownloadsUi(false); // 不允许显示在下载UI界面
+		request.setMimeType(APK_MIME_TYPE);
+		try {
+			// Saves to a known file in the app's own external directory.
+			request.setDestinationInExternalFilesDir(context,
+					Environment.DIRECTORY_DOWNLOADS, apkPath);
+		} catch (IllegalStateException e) {
+			// Thrown when the external storage directory cannot be used.
+			reportError(e.toString());
+			return;
+		}
 		// enqueue returns at once with an id, and the system download service does the transfer in
 		// the background.
+		// The receiver is registered first so no completion broadcast can be missed.
+		registerCompleteReceiver();
 		long id = dm.enqueue(request);
+		downloadId = id;
 		// 保存下载id
 		AppPreferences pref = AppPreferences.getInstance();
 		pref.putLong("downloadid", id);
+	}
+
+	private void registerCompleteReceiver() {
+		if (completeReceiver != null) {
+			return;
+		}
+		completeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				long id = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Other downloads of the app send the same broadcast.
+				if (id != -1 && id == downloadId) {
+					onDownloadComplete(id);
+				}
+			}
+		};
+		context.getApplicationContext().registerReceiver(completeReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	private void unregisterCompleteReceiver() {
+		if (completeReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(completeReceiver);
+			completeReceiver = null;
+		}
+	}
+
+	/**
+	 * Checks how the download ended and installs the apk if it succeeded.
+	 */
+	final void onDownloadComplete(long id) {
+		unregisterCompleteReceiver();
+		downloadId = -1;
+		DownloadManager dm = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = dm.query(query);
+		int status = -1;
+		int reason = 0;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					reason = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			reportError("download failed, status " + status + ", reason " + reason);
+			return;
+		}
+		installApk(dm.getUriForDownloadedFile(id));
+	}
+
+	private void installApk(Uri apkUri) {
+		if (apkUri == null) {
+			reportError("downloaded apk not found");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, APK_MIME_TYPE);
+		// context may not be an Activity, and the installer must be allowed to read the file.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		context.startActivity(intent);
 	}
 
 	/**
